Every failing subresource of a page, such as a missing image, a blocked script or an ad frame that returns 404, is reported to the script side as a "didFailLoading" event. So is every transport error. A single healthy page can therefore flood the loading callback with failures, and the script side cannot tell these apart from a page that really failed to load. We need an option on the web view that limits failure reporting to the page itself (the main frame). The default must stay as it is today, so existing callers see no change.

The web view routes load events through its inner client to PlmWebViewHelper under the view tag. That helper then calls back into the view's _on* methods, which wrap them as {name, message} JSON for the loading callback. There are two failure hooks in the client. onReceivedError takes a WebResourceRequest and a WebResourceError. onReceivedHttpError takes the request and the error response. Both pass request.getUrl().toString() to PlmWebViewHelper._didFailLoading without any condition. The comments on both methods already admit the consequence: they fire per resource, so one load can report several failures.

This is the gap. From the script side, "didFailLoading" is the only failure signal, and the message is just a URL. A page that loads fine but references one broken image produces the same event name as a page whose document returned a 500. To work out which one it was, the script would have to compare the failing URL against the URL it asked to load. That is fragile once redirects are involved.

WebResourceRequest already carries the information needed. isForMainFrame() is true only for the request that loads the top-level document. Both failure callbacks receive the request, so the decision can be made right where the event is raised. Nothing has to be threaded through the helper or the JSON.

I want this to be an option, not a behaviour change. Some callers probably rely on hearing about subresource failures today, for example to log broken assets. Changing the default would silently drop events they currently receive. So the view gets a boolean that starts true, meaning subresource failures are reported as now. A public setter lets the script side, through the helper, switch it off. A matching getter lets the helper or tests read the current state. The field sits next to the callback handles, with a short comment saying what false means.

The gate itself goes in one small private method on the client. It returns true when subresource failures are enabled or when the request is for the main frame. Both failure hooks call it, so the rule lives in one place and the two hooks cannot drift apart. Because PlmWebViewClient is a non-static inner class, it reads the outer field directly, the same way it already reads mViewTag and mJSScheme.

I considered filtering later, inside _onDidFailLoading on the view. That method only receives the URL string, so the main-frame flag would already be lost by then. Comparing against getUrl() would be the fragile heuristic I want to avoid. Filtering in the helper has the same problem. The client hooks are the only place where the request object is still at hand.

I also thought about adding the error code or description to the message. That would change the payload the script side parses, and it is a separate concern. The message stays the plain URL, and the event name stays "didFailLoading".

In onReceivedError, super.onReceivedError is still called unconditionally. Only the report to the helper goes behind the gate, so whatever the base class does with the error is not affected by the option. onReceivedHttpError has no super call today, and that stays as it is.

Here are two examples. Take a page whose document loads with status 200 but whose logo image returns 404. Today onReceivedHttpError fires for the image request, and the loading callback gets {"name":"didFailLoading","message":"<logo url>"}. With the option left at its default, exactly the same happens. With the option switched off, the request is not for the main frame, so nothing is reported, and the script side sees no didFailLoading for the image. Now take a page whose document itself returns 500. The request is for the main frame, so the failure is reported in both modes with the page URL.

There are some edge cases. Toggling the option while a page is loading simply affects failures that arrive after the toggle, because the field is read at the moment each callback fires. No state needs resetting. A transport error on the main document, such as a DNS failure, also goes through onReceivedError with a main-frame request, so it is always reported. Failures inside iframes count as subresources here, because isForMainFrame() is false for them. That is what "the page itself" means in the task, and the field comment says so.

The header comment and the two method comments need updating. The header currently says other load events go to PlmWebViewHelper with no qualification. It should mention that subresource failures can be left out. The onReceivedError comment says one load can report several failures, which becomes conditional. The onReceivedHttpError javadoc says HTTP errors count per resource, which now holds only while subresource failures are enabled.

Existing callers are unaffected. The helper constructs the view with an activity and a view id, sets callbacks, rect, scheme and zoom. None of those paths touch the new field, and its default keeps today's reporting. Exposing the switch to the script side will probably need a small addition in PlmWebViewHelper that looks up the view by index and calls the setter, as it already does for setScalesPageToFit. That belongs to the helper and is left for a follow-up.

A test should pin down that a fresh view reports subresource failures. It should check that after the option is turned off, an HTTP error or resource error on a non-main-frame request produces no didFailLoading, while one on a main-frame request still does. It should also check that turning the option back on restores per-resource reporting. With the helper's test harness, this probably means mocking WebResourceRequest.isForMainFrame() and driving the client's two failure callbacks directly.

@@ -3,7 +3,9 @@
  * background, with its own page client and a PlmWebChromeClient tied to the view tag. Navigations
  * whose URL scheme equals the configured JS scheme are treated as messages from the page and sent
  * to PlmWebViewHelper instead of being loaded. Other navigations and load events also go to
- * PlmWebViewHelper under the tag. The _on* methods turn events into script callbacks: a raw
+ * PlmWebViewHelper under the tag; failures of subresources (images, scripts, frames) are reported
+ * too unless that is switched off, in which case only failures of the main frame are reported.
+ * The _on* methods turn events into script callbacks: a raw
  * message for the JS callback and a {name, message} JSON object for the loading callback. Each
  * callback is an int handle where 0 means none, and setting a new one releases the old one.
  */
@@ -41,6 +43,11 @@
      * Handle notified of load events; 0 means none.
      */
     private int m_luaLoadingCallback = 0;
+    /**
+     * Whether failures of subresources (images, scripts, frames) are reported as didFailLoading;
+     * when false only failures of the main frame are. Defaults to true.
+     */
+    private boolean mReportSubresourceFailures = true;
 
 
     public PlmWebView(Context context) {
@@ -105,6 +112,15 @@
         }
 
         m_luaLoadingCallback = callback;
+    }
+
+    //是否上报子资源(图片、脚本、iframe 等)的加载失败,默认上报;关闭后只上报主页面本身的失败
+    public void setReportSubresourceFailures(boolean enabled) {
+        mReportSubresourceFailures = enabled;
+    }
+
+    public boolean isReportingSubresourceFailures() {
+        return mReportSubresourceFailures;
     }
 
     @Override
@@ -215,19 +231,31 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Fires for failing subresources as well as the main page, so one load can report
-            // several failures.
+            // Fires for failing subresources as well as the main page; unless subresource
+            // failures are switched off, one load can report several failures.
             super.onReceivedError(view, request, error);
-            PlmWebViewHelper._didFailLoading(mViewTag, request.getUrl().toString());
-        }
-
-        /**
-         * HTTP error statuses also count as failures, again per resource, reported with the
-         * request's URL.
+            if (_shouldReportFailure(request)) {
+                PlmWebViewHelper._didFailLoading(mViewTag, request.getUrl().toString());
+            }
+        }
+
+        /**
+         * HTTP error statuses also count as failures, per resource unless subresource failures
+         * are switched off, reported with the request's URL.
          */
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            PlmWebViewHelper._didFailLoading(mViewTag, request.getUrl().toString());
+            if (_shouldReportFailure(request)) {
+                PlmWebViewHelper._didFailLoading(mViewTag, request.getUrl().toString());
+            }
+        }
+
+        /**
+         * A failure is reported when subresource failures are enabled or when the request loads
+         * the main frame; failures inside iframes count as subresources.
+         */
+        private boolean _shouldReportFailure(WebResourceRequest request) {
+            return mReportSubresourceFailures || request.isForMainFrame();
         }
     }
 
